The trend view can draw the weight, body fat and BMR curves for the chosen range, but it has no summary figure to show beside them. Users who look at a month or a week want to see their average over that period, not only the curve. Today the only way to get one is for the view to walk the point lists itself, repeating the same arithmetic for each series. The trend data should carry the average of each series over the range. A series with no points should report no average, just as it has no line to draw.

The constructor turns each of the three response series into a list of entries. The x value is the day offset from startTime and the y value is the measurement. It then wraps each list in a LineData. When a list is empty, getLineData returns null instead of a LineData, and the field comment warns callers to check for that before drawing. Nothing in the class sums anything up. A caller that wants "average weight this month" has to iterate getWeightEntries() and read each y. It has to do the same for body fat and BMR, and remember to handle empty lists.

The natural home for that figure is this class. Its stated job is to hold everything the trend screen needs, computed once in the constructor, and the entry lists it already builds have exactly the values to average. I plan to add three averages, one per series, computed from the finished entry lists and exposed through getters beside the existing LineData getters.

For the type I choose a boxed Float that is null when the series has no points. This mirrors the existing convention for weightLineData and friends: an empty series yields null there, and the view already has to branch on that. A primitive with NaN or 0 as the "no data" value would be easier to misuse. A zero average weight shown on screen would look like a real reading. With null, a caller that already skips drawing a null LineData can skip the average the same way. The value is the plain numeric mean rather than a formatted string. The body infos get a valueStr through DecimalUtil, but the trend screen may want to compare the average with other numbers or format it with a unit, so I leave formatting to the view.

The averaging goes in one private helper that takes a list of entries. It returns null for an empty list and otherwise sums getY() over the entries and divides by the count. I accumulate in a double and cast the result to float. Summing many float weights one by one can drift in the last digits, and a double sum costs nothing here. I also consider weighting by the gap between x values, a time-weighted mean. Each entry is probably one day's record, though, and the curve itself gives every point equal weight, so the plain mean of the plotted points is what a user reading the chart would expect.

The helper reads the same lists that getLineData reads, so it must run after the three loops have filled them. I place the three calls just before the LineData construction. The class header says the constructor fills the point lists first and builds the LineData from them last, and the comment "Built last because getLineData reads the finished point lists" sits on the LineData lines. Computing the averages immediately before that block keeps both statements true, and the LineData stay the last thing built.

The setters matter for correctness of the documentation. setWeightEntries already warns that weightLineData is not rebuilt when the list is replaced. The same now holds for the weight average, so I extend that comment to say that neither weightLineData nor the weight average is rebuilt. It should tell callers to set both if they swap the list. I add setters for the three averages alongside the getters, matching how every other field in the class is exposed, so a caller replacing entries has a way to keep the summary in step.

Examples make the behaviour concrete. Take two weight points, 70.0 on day 0 and 71.0 on day 2, with no body fat or BMR points. Today the Chart gives two weight entries, a weight LineData, and null for the body fat and BMR LineData, and offers no average at all. With the new lines everything listed there is unchanged. In addition, the weight average is 70.5 and the body fat and BMR averages are null. A single body fat reading of 22.4 would give an average of 22.4; one point is still a valid mean, unlike the trend-line case.

Nothing existing moves. The entry lists, their x and y values, the LineData styling, the null-for-empty rule, the body info strings and the stamp icons are all produced exactly as before. The ChartPresenter's calls to getWeightEntries, getWeightLineData, getBodyFatLineData and getBrmLineData return what they return today. The test that builds a ONE_MONTH chart and asserts on the entries and the null LineData keeps passing.

A test should pin down three things. With weights 70.0 and 71.0 the weight average is 70.5 within a small tolerance. With an empty body fat or BMR series the average is null, in step with the null LineData. Replacing the entries via setWeightEntries leaves the stored average untouched, which is the documented behaviour. A case with a single point is worth including so that nobody later "fixes" it to return null by analogy with the circle logic in isShowCircle.

One naming point: the BMR fields and getters in this class use the brm spelling, and the presenter already calls getBrmLineData. I keep the new average consistent with that, as brmAverage, so the three families of accessors line up for whoever wires the summary into the view.

@@ -46,6 +46,14 @@
     private LineData bodyFatLineData;
     private LineData brmLineData;
 
+    /**
+     * Mean of the y values of each series over the range; null when the series had no points,
+     * like the matching LineData.
+     */
+    private Float weightAverage;
+    private Float bodyFatAverage;
+    private Float brmAverage;
+
 
     /**
      * startTime sets the x origin and must share the unit of the response dates and
@@ -114,6 +122,11 @@
         }
         this.weightStamps = chartResponse.getWeightStamps();
 
+        // Averages read the finished point lists, so they come after the loops above.
+        weightAverage = getAverage(weightEntries);
+        bodyFatAverage = getAverage(bodyFatEntries);
+        brmAverage = getAverage(brmEntries);
+
         // Built last because getLineData reads the finished point lists.
         weightLineData = getLineData(weightEntries, rangeMode);
         bodyFatLineData = getLineData(bodyFatEntries, rangeMode);
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Replaces only the point list; weightLineData is not rebuilt, so set it too for a chart to
-     * reflect new entries.
+     * Replaces only the point list; neither weightLineData nor weightAverage is rebuilt, so set
+     * them too for the chart and the summary to reflect new entries.
      */
     public void setWeightEntries(List<Entry> weightEntries) {
         this.weightEntries = weightEntries;
@@ -173,6 +186,30 @@
 
     public void setBrmLineData(LineData brmLineData) {
         this.brmLineData = brmLineData;
+    }
+
+    public Float getWeightAverage() {
+        return weightAverage;
+    }
+
+    public void setWeightAverage(Float weightAverage) {
+        this.weightAverage = weightAverage;
+    }
+
+    public Float getBodyFatAverage() {
+        return bodyFatAverage;
+    }
+
+    public void setBodyFatAverage(Float bodyFatAverage) {
+        this.bodyFatAverage = bodyFatAverage;
+    }
+
+    public Float getBrmAverage() {
+        return brmAverage;
+    }
+
+    public void setBrmAverage(Float brmAverage) {
+        this.brmAverage = brmAverage;
     }
 
     /**
@@ -202,6 +239,21 @@
     }
 
     /**
+     * Plain mean of the entries' y values, summed in double; null for an empty list so callers can
+     * treat it like the null LineData. Example: y values 70.0 and 71.0 give 70.5.
+     */
+    private Float getAverage(List<Entry> entries) {
+        if (entries.size() == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
      * 周模式或点数少于两个时显示圆点
      */
     private boolean isShowCircle(List<Entry> entries, RangeMode rangeMode) {
